The check on resource zips only asserts that one archive, cut exactly in half, is refused. An unzip that refused every archive would pass it, and so would one that missed a cut at another point or in a later entry. Extend the coverage so that a complete archive must be reported as unzipped and its files must come out with exactly the bytes that were packed. An archive that stops early, halfway or late in its data must still be refused, and so must one whose first file is whole but whose last is not. Only the tests should change.

The present test builds one zip in memory with a single entry, filter/lut.png, keeps the first bytes.size() / 2 bytes, writes them to cut.zip and asserts that ZipUtils.unZipFile returns false. That is a sensible case, because a resource download that stops on the way leaves this kind of file behind. It is also the only thing said here about unpacking on its own, and it speaks about one answer only.

The weakness is that nothing balances the false. If unZipFile returned false for every input, because the output folder does not exist yet or because an entry sits in a subfolder, this test would stay green for the wrong reason. The output folder is indeed never created by the test, so the suspicion is not idle. A refusal only means something next to an acceptance of the same kind of archive handled in the same way.

So the first need is a positive counterpart: an uncut archive, written to disk the same way, unpacked into a folder that does not exist yet, with the same true as third argument, must return true. A bare true is still cheap to fake, so I also want the files on disk to hold what was packed. Comparing whole byte arrays catches a truncated copy, a missing last buffer and two entries written over each other.

The second need is more than one cut. Take a lone-entry archive of 80000 bytes as an illustration. The present code only ever tries the first 40000. With a loop over quarters it tries 20000, 40000 and 60000, so the halfway case stays and gains a neighbour on either side. All three should fall inside the compressed data, since the headers and the directory at the end of a one-entry zip take only a couple of hundred bytes.

The third need is a cut in a later entry. With one entry, the first file is always the broken one. An implementation that settles its answer after the first file, or overwrites its result on each turn, would not be noticed. With a folder entry and two files of about equal size, three quarters of the length lands well inside the second file, so the first is complete and the archive as a whole must still be refused.

I deliberately do not cut that two-file archive in half. Half of it lies close to the border between the two files, where the cut could fall in a header instead of in data. What a streaming reader makes of a stream that ends between entries is a different question, and a test whose meaning hangs on a few bytes of compression is a poor one. For the same reason I leave out an empty file and a cut inside the closing directory: whether those count as refused is a decision about ZipUtils, not something to slip in here.

To support this, building the archive moves out of the test into zipOf, which takes entry names. A name ending in a slash becomes a folder entry without data, and every other name gets the contents from dataOf. Keeping the contents in a separate method matters because the positive test has to compute the expected bytes again after unpacking. Repeating the digit loop in both tests would work too, but then the two archives could drift apart and the pairing would lose its point.

The contents are the same run of digits as before, i * 7919 for i from 0 to 19999, now preceded by the entry's name. The digits alone come to 165964 bytes, so filter/lut.png holds 165978 with its fourteen-character name. The prefix makes the two files differ: without it, an unzip that wrote the first file's data under both names would pass the comparison. The size also keeps each file large enough for a quarter cut to fall in the middle of data.

Writing the archive and calling unZipFile goes into one small unzip method, used by the refused and the accepted cases alike. That is what makes the acceptance a real control: same file name, same kind of temporary folder, same missing output folder, same flag. It declares Exception, as the present test method does, because I should not assume which checked exceptions ZipUtils may declare. Each call gets a fresh temporary folder, so leftovers of one refused archive cannot influence the next.

For reading the results back I look for the file by its own name anywhere below the output folder, instead of insisting on out/filter/lut.png. The packed path is probably kept, but the claim being tested is that the contents arrive whole, not how the folders are laid out. If the file is missing, the assertion fails with its name. The archive itself lies beside the output folder and not in it, so the search cannot stumble over it.

Two things deserve care when this is first run. The accepted case relies on unZipFile creating the folders it needs, which it probably does since the editor unpacks downloaded resources; the explicit filter/ entry mirrors how ordinary packing tools write an archive. And if the accepted case does fail, that is a finding about the utility and the old assertion's value, not a reason to weaken the comparison. Unpacking again over the remains of a refused archive would be a worthwhile follow-up, but it involves the meaning of the third argument, which still has to be checked.

What the tests pin down in the end is short: false at one, two and three quarters of a lone entry, false when only the last of two files is incomplete, and true with byte-for-byte equal contents when nothing is missing. The messages on the refusals name the quarter or the entry, so a failure in the loop says which cut slipped through. The class comment speaks only of panels and taps, so it should also mention the zips. No production code is involved, and the existing halfway refusal keeps its test name and its meaning.

@@ -1,5 +1,6 @@
 package com.peldezo.android.ui.videoeditor.dialog.edit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,8 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +46,8 @@
 /**
  * The editor's creative resources as a user reaches them: a saved draft of three photo clips
  * opens in EditActivity, a menu item opens the panel, a tap on an item applies it.
+ * Beneath the panels, the zip a resource arrives in: a whole one unpacks to what was packed,
+ * one cut short is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorResourcesTest {
@@ -123,17 +129,69 @@
 
     @Test
     public void aDownloadCutShortIsNotReportedAsUnzipped() throws Exception {
-        // A resource zip whose download stopped halfway: its entry ends before its data does.
+        // A resource zip whose download stopped early, halfway or late: its entry ends before its data does.
+        byte[] lone = zipOf("filter/lut.png");
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            byte[] cut = Arrays.copyOf(lone, lone.length * quarters / 4);
+            assertFalse("cut at " + quarters + "/4", unzip(cut, newFolder()));
+        }
+
+        // Stopped in the last of two files of about one size: the first is whole, the zip is not.
+        byte[] pair = zipOf("filter/", "filter/lut.png", "filter/thumb.png");
+        assertFalse("cut in the last entry", unzip(Arrays.copyOf(pair, pair.length * 3 / 4), newFolder()));
+    }
+
+    @Test
+    public void aWholeDownloadIsUnzippedToWhatWasPacked() throws Exception {
+        // The counterpart of the cut ones: the same kind of zip, with nothing missing.
+        File dir = newFolder();
+        assertTrue(unzip(zipOf("filter/", "filter/lut.png", "filter/thumb.png"), dir));
+        File out = new File(dir, "out");
+        assertArrayEquals(dataOf("filter/lut.png"), unzipped(out, "lut.png"));
+        assertArrayEquals(dataOf("filter/thumb.png"), unzipped(out, "thumb.png"));
+    }
+
+    private static File newFolder() throws IOException {
+        return Files.createTempDirectory("resource").toFile();
+    }
+
+    /** A zip with these entries; a name ending in a slash is a folder and holds no data. */
+    private static byte[] zipOf(String... names) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("filter/lut.png"));
-            for (int i = 0; i < 20000; i++) {
-                zip.write(String.valueOf(i * 7919).getBytes());
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(dataOf(name));
+                }
             }
         }
-        File dir = Files.createTempDirectory("resource").toFile();
-        File cut = new File(dir, "cut.zip");
-        Files.write(cut.toPath(), Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2));
-        assertFalse(ZipUtils.unZipFile(cut.getPath(), new File(dir, "out").getPath(), true));
+        return bytes.toByteArray();
+    }
+
+    /** What the entry of this name holds: its name, so that no two are alike, and a long run of digits. */
+    private static byte[] dataOf(String name) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        data.write(name.getBytes());
+        for (int i = 0; i < 20000; i++) {
+            data.write(String.valueOf(i * 7919).getBytes());
+        }
+        return data.toByteArray();
+    }
+
+    /** Writes the zip into the folder and unzips it to "out" beside it, which does not exist yet. */
+    private static boolean unzip(byte[] zip, File dir) throws Exception {
+        File file = new File(dir, "resource.zip");
+        Files.write(file.toPath(), zip);
+        return ZipUtils.unZipFile(file.getPath(), new File(dir, "out").getPath(), true);
+    }
+
+    /** The bytes of the file of this name, wherever below the folder it was unzipped. */
+    private static byte[] unzipped(File dir, String fileName) throws IOException {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            Path file = files.filter(path -> path.endsWith(fileName)).findFirst().orElse(null);
+            assertNotNull(fileName, file);
+            return Files.readAllBytes(file);
+        }
     }
 }
